Let the back button close the price list on the radar screen. While the list slides over the gray overlay, the activity has no back handling for it, so a back press goes past the list and can take the user out of the radar flow. Pressing back should close the list and its overlay first, and only the next press should reach the screen underneath. This should also hold after the activity is recreated, for example by a rotation. Today a list that comes back that way has no overlay and can no longer be closed by the activity.

The price list is a modal layer. showPriceList shows grayOutContentContainer, stores the new fragment in sheet and puts that fragment into secondarySheetContainer. Closing goes through removeSecondarySheet, which hides the overlay, removes the fragment and sets sheet to null. The overlay's click listener, set in init, leads to the same place, because RadarButtonListener calls removeSecondarySheet on the activity.

None of these lines takes part in back handling. Opening the list only shows a view, sets a field and replaces a fragment, so a back press is handled as if the list were not there. Depending on what else is registered, it either moves the flow underneath or finishes the activity. For a sheet that covers the screen with a gray layer, users expect back to dismiss the top layer first.

It is possible that replaceFragment adds its transaction to the back stack, which I still have to check. Even then the present code would fall short: popping that entry would take the fragment away, but the overlay would stay visible and sheet would still point to the popped fragment, because only removeSecondarySheet resets both. So the back press has to go through removeSecondarySheet in either case.

The second half of the need comes from recreation. The sheet field is a plain property that starts as null, and nothing in init fills it. The fragment manager, on the other hand, restores its fragments from saved state. After a rotation the list can therefore be back in secondarySheetContainer while the activity believes that no sheet is shown. A back handler that relies on sheet would then miss exactly this case, so I want to solve both together.

There are now three things that must agree: the recorded sheet, the visibility of the overlay and the back handling. Today the first two are kept in step by hand in showPriceList and removeSecondarySheet. Adding the third by hand, and then repeating all of them for a restored sheet, would give three places that can drift apart. I prefer to let the setter of sheet do the work. Recording a fragment shows the overlay and registers the back callback, and recording null hides the overlay and unregisters it.

The property keeps its name, its type and its public visibility, so code that reads it compiles as before. The one difference is for code that assigns it from outside, which would now also move the overlay. I know of no such caller, and the activity's collaborators go through removeSecondarySheet, whose signature does not change either.

For the back press itself I use OnBackPressedCallback with onBackPressedDispatcher rather than an override of onBackPressed. An override would compete with whatever HiltRadarActivityBase does there, and it would have to decide itself when to pass the event on. The dispatcher already has that rule: the most recently added enabled callback gets the press, and the others are left alone. I should still confirm that the base class does not override onBackPressed without calling super, because the dispatcher would then never be asked.

The usual pattern is to register one callback early and toggle its enabled flag. I decide against it here because the order of registration matters. The main container hosts fragments that arrive after init, and any of them may register a back callback of its own. A callback added in init would be older than theirs and would lose the press even with the list open. Registering at the moment when a sheet is recorded makes the sheet's callback the newest one at that time, which matches the sheet being on top.

That choice needs care when showPriceList runs twice without a close in between. The setter therefore calls remove() on the callback before it looks at the new value. The second sheet ends up with one registration that is again the newest, and a single close clears it. Calling remove() on a callback that is not registered does nothing, so the first opening needs no special case.

As an example, take a user who opens the list and presses back once. Under the present lines sheet holds the fragment and the overlay is visible, and the press goes to the next handler, which may finish the activity. Under the new lines closeSheetOnBack receives the press and calls removeSecondarySheet. The fragment is removed with slide_down_sheet, sheet becomes null, the overlay hides and the callback is gone. A second press then behaves as a press without a list does today.

For the rotation example, the new activity instance starts with sheet equal to null while the restored InteractionSheetFragment sits in secondarySheetContainer. Under the present lines nothing changes that state. A click on the overlay is no way out, since init never shows the overlay, and removeSecondarySheet closes only a sheet that was recorded. Under the new lines init ends with restoreSecondarySheet, which finds the fragment by its container id and assigns it to sheet. The overlay and the back callback follow from that assignment, and both ways of closing work again.

I look the fragment up by container id rather than by tag, because secondarySheetContainer is the place that holds the sheet, and the lookup then does not depend on how replaceFragment uses its tag argument. If the container is empty, or holds another kind of fragment, the safe cast gives null and the function leaves the overlay untouched. It also returns early when a sheet is already recorded. The lookup does assume that init runs after the fragment manager has restored its state, which is probably so but has to be checked in the base class. The lambdas passed to the original sheet probably do not survive recreation, so the sheet's own button may stay without effect there. That is one more reason to have the overlay and the back button working.

In removeSecondarySheet the hide() call leaves the transaction block, because assigning null now does it. The timing the user sees stays the same: the assignment comes directly after commit in the same call, so the overlay still disappears at once and does not wait for the removal to be applied. The comment that explained the timing moves to the assignment. The comments on the sheet field and at the head of the class also have to mention the restored sheet and the back button, otherwise they would describe only half of the behaviour.

A test should pin down four things. With the list open, one back press leaves sheet null, the overlay hidden and the activity not finishing. With no list open, a back press behaves as it does now. Opening the list twice and pressing back once closes the newer sheet and leaves no callback registered, so the next press reaches the screen underneath. Finally, recreating the activity with the list open gives a non-null sheet and a visible overlay, and one back press closes the list.

@@ -3,15 +3,18 @@
  * calls the RadarView methods, and by sliding a price-list sheet into a second container over a
  * gray overlay. init must run before the presenter drives the screen: it makes this activity the
  * presenter's view and router, subscribes to the end-date selector, and wires the overlay click
- * and window-insets listeners. The sheet field links showPriceList to removeSecondarySheet, which
- * closes only the sheet it recorded. The binding is built lazily and fails fast if any of its
- * three containers is missing from the layout.
+ * and window-insets listeners, and it takes over a sheet that the fragment manager restored after a
+ * recreation. The sheet field links showPriceList to removeSecondarySheet, which closes only the
+ * sheet it recorded; while a sheet is recorded, the back button closes it before anything
+ * underneath sees the press. The binding is built lazily and fails fast if any of its three
+ * containers is missing from the layout.
  */
 package pl.calnenex.carsharing.ui.radar
 
 import pl.calnenex.carsharing.data.common.sheetInfo.SheetItem
 import androidx.viewbinding.ViewBinding
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -84,10 +87,37 @@
     override fun getBinding(): ViewBinding = binding
 
     /**
-     * The secondary sheet currently shown, or null when none is shown; set by showPriceList and
-     * cleared by removeSecondarySheet.
+     * The secondary sheet currently shown, or null when none is shown; set by showPriceList, or by
+     * restoreSecondarySheet after a recreation, and cleared by removeSecondarySheet. The gray
+     * overlay and the back button follow this field: a recorded sheet shows the overlay and takes
+     * the next back press, and null gives up both.
      */
     var sheet: InteractionSheetFragment? = null
+        set(value) {
+            field = value
+            // Removed before a possible new registration, so a second sheet in a row does not
+            // register the callback twice and still ends up as the newest one.
+            closeSheetOnBack.remove()
+            if (value == null) {
+                binding.grayOutContentContainer.hide()
+            } else {
+                binding.grayOutContentContainer.show()
+                // The dispatcher asks the newest callback first. Registering here rather than in
+                // init puts the sheet ahead of callbacks added earlier by the main container's
+                // fragments.
+                onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
+            }
+        }
+
+    /**
+     * Closes the recorded sheet on a back press. It is registered only while a sheet is recorded,
+     * so without a sheet the back button works as if this callback did not exist.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            removeSecondarySheet()
+        }
+    }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -105,11 +135,10 @@
             getString(R.string.action_understand),
             detailedPricing
         )
-        // The overlay is shown before the sheet slides in; its click listener is set in init.
-        binding.grayOutContentContainer.show()
-
         // Recorded so removeSecondarySheet can find this instance; calling showPriceList again
-        // overwrites the reference with the newer sheet.
+        // overwrites the reference with the newer sheet. The setter also shows the overlay, before
+        // the sheet slides in, and lets the back button close the sheet. The overlay's click
+        // listener is set in init.
         sheet = fragment
         replaceFragment(
             containerId = R.id.secondarySheetContainer,
@@ -127,11 +156,10 @@
                 // Animations must be set before remove to apply to it; the pop animations are left
                 // at 0.
                 setCustomAnimations(R.anim.slide_up, R.anim.slide_down_sheet, 0, 0)
-                // This runs while the transaction is being built, so the overlay hides at once
-                // rather than when the removal is applied.
-                binding.grayOutContentContainer.hide()
                 remove(secondSheet)
             }
+            // The setter hides the overlay at once rather than when the removal is applied, and it
+            // returns the back button to the screen underneath.
             sheet = null
         }
     }
@@ -166,6 +194,26 @@
 
         binding.grayOutContentContainer.setOnClickListener(RadarButtonListener(this))
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, RadarInsetsListener(this))
+
+        // Comes last, so the overlay already has its click listener when a restored sheet shows it.
+        restoreSecondarySheet()
+    }
+
+    /**
+     * Records a sheet that the fragment manager brought back after a recreation. The new activity
+     * starts with a null sheet field, and removeSecondarySheet could not close a sheet that is not
+     * recorded. Does nothing when a sheet is already recorded or when the secondary container
+     * holds none.
+     */
+    private fun restoreSecondarySheet() {
+        if (sheet != null) return
+
+        val restoredSheet = supportFragmentManager
+            .findFragmentById(R.id.secondarySheetContainer) as? InteractionSheetFragment
+        if (restoredSheet != null) {
+            // The setter brings back the overlay and the back handling for this sheet.
+            sheet = restoredSheet
+        }
     }
 
     override fun release() {
